The favorites video grid only learns that every page has been loaded when the user pulls for more one extra time. After the last page arrives, the footer still looks as if more can be loaded, and the next pull does nothing but then say there is no more. The footer should switch to its "no more data" state as soon as the last page is in, including when the whole list fits on the first page.

The page count is only checked inside the load-more listener. onLoadMore works out totalPages from total and pageSize and either calls loadMoreData or finishLoadMoreWithNoMoreData. The response callback updates total on every success, but at its end it always calls finishRefresh and finishLoadMore, so the footer goes back to its idle state even when pageIndex has just reached the last page. The user only finds out after pulling once more and triggering the else branch in onLoadMore.

Two examples. With total 15, the first load uses pageIndex 1, and totalPages is 1 + 1 = 2. The first load-more requests page 2, and the callback calls plain finishLoadMore. A second pull finds 2 < 2 false and only then shows no more data. With total 10, the first page already holds everything, but the footer stays idle until one pull finds 1 < 1 false. Under the new lines, the callback compares pageIndex with the page count itself once a response succeeds. In the first case the page-2 response ends with finishLoadMoreWithNoMoreData. In the second case the first-load response does. The first response for total 15 still ends with finishLoadMore because 1 < 2.

The same ceiling division is now needed in two places, so I move it into a small private helper, getTotalPages, placed right after the request method, and have onLoadMore call it. The check in onLoadMore stays. It is harmless and still covers the case where total is 0, which gives 0 pages. I considered a separate "is last page" flag set in the callback, but the count already comes from total and pageIndex, and a helper keeps the listener and the callback from drifting apart. finishRefresh is still called first on every response. The load-more half becomes a choice between finishLoadMoreWithNoMoreData and finishLoadMore.

The edge cases are failures and refreshes. On a failed response I keep plain finishLoadMore, because a failed load-more has just decremented pageIndex and the user must be able to retry. On a successful refresh or search, pageIndex is back at 1. Plain finishRefresh probably clears the layout's no-more-data flag in this SmartRefreshLayout version, and I still have to check that. If it does, a refreshed list with more pages gets a working footer again, and a one-page result is marked complete again straight away. Calling finishLoadMoreWithNoMoreData when no load-more spinner is running, after a first load or a refresh, should probably just set the footer state, which is what I want. If a success has null records, total is not updated and the stale value decides, just as it already does in onLoadMore. The comment in the listener that holds the worked numbers moves to the helper, and the one above the finish calls is updated.

A test should load a list with total 10 and check that the footer reports no more data after the first response. It should then use total 15 and check that only the page-2 response sets it. It should also make a load-more fail and check that the footer stays loadable and that pageIndex is unchanged.

@@ -136,9 +136,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ceiling division: a total of 15 gives 1 + 1 = 2 pages, 10 gives exactly 1, and 0
-                // gives 0, which makes load-more report no more data straight away.
-                int totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                // A total of 0 gives 0 pages, which makes load-more report no more data straight
+                // away.
+                int totalPages = getTotalPages();
                 // pageIndex holds the last page requested, so another page exists only while it is
                 // below the page count.
                 if (pageIndex < totalPages) {
@@ -212,12 +212,25 @@
                 }
                 // Guards against a response arriving after unbind has nulled the view fields.
                 if (refreshLayout != null) {
-                    // Calling both stops whichever spinner is active.
+                    // Calling both stops whichever spinner is active; once the last page has
+                    // arrived, the footer switches to no more data without another pull.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    if (result && pageIndex >= getTotalPages()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ceiling division of total by pageSize: a total of 15 gives 1 + 1 = 2 pages, 10 gives exactly
+     * 1, and 0 gives 0.
+     */
+    private int getTotalPages() {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     private void showVideoPageList() {
